When the filters request fails, the waiting coroutine gets an error, and an empty successful body gives it null. A caller that already holds a usable set of filters, such as the last ones it loaded, has no way to have them used instead. Let whoever creates the callback optionally supply such filters. They should be delivered when no response arrives, the server answers with status 500 or above, or a successful reply is empty or unreadable. Lower error statuses and cancelled calls must still fail, and callers that supply nothing must see no difference.

The callback turns one filters request into one resumption of `continuation`. Today `onFailure` always resumes with an `IxmeRioCommonError` built from `FAILED_NETWORK`, a successful body that cannot be parsed resumes with `FAILED_JSON_PARSING`, and a null body resumes with `UNEXPECTED_ERROR`. A successful but empty body makes Gson return null, and that null goes straight to the caller. None of these paths gives the creator of the callback any say in the outcome.

For filters this is stricter than it has to be. Filters are the choices offered to a user, and they probably change rarely, so an older set is usually more useful than none. A caller can catch the error and substitute its own set, but then it has to sort the error codes, treat null as one more failure, and work out whether the call was cancelled. This class already knows which case it is in, so the choice belongs here.

I add a second constructor parameter, `fallback`, of type `IxmeRioShortformFilterResponse?` with null as its default. `ShortformFiltersCall` constructs the callback with only `continuation`, so that construction still compiles and gets the null default. With null, every path ends as it does now: the same error constants with the same causes, and null for an empty successful body. Nothing passes a fallback yet, so exposing the option further up is a separate step.

The main decision is which failures the fallback should cover. It should cover the ones where the server could not supply usable filters: no response, a status of 500 or above, a successful body that does not parse, a missing body, and an empty successful body. A 401 or a 404 is different, because the server has understood the request and refused it. Covering that with old filters would hide a bad credential or a wrong request, so statuses below 500 keep their error even when a fallback is present.

Cancellation needs the same care. `onFailure` also runs after a call is cancelled, and serving filters then would report success for work that somebody deliberately stopped. Cancellation can also surface while the body is being read, where the exception lands in the parsing catch rather than in `onFailure`. For that reason I put the `call.isCanceled()` check in a small private function, `resumeWithFallbackOr`, which takes the call and the prepared error, and all three of those error paths go through it.

The status check sits in its own branch ahead of the existing non-success branch. It requires a fallback, a code of at least 500 and a call that is not cancelled, and then resumes with the fallback directly. I considered sending the errors of the existing branch through the shared function as well, but the function would then need to know the status, and it would parse an error body only to discard the result. The separate branch leaves the handling of server messages alone. The enclosing `use` still closes the body even though nobody reads it.

The empty body is the one case with no error to replace. There an elvis operator after `fromJson` is enough: a null parse result becomes `fallback`, and if `fallback` is null too, the caller gets null as before. This does not consult the cancelled state, which I accept, because by then the body has been read to its end and the reply is complete.

Take a request that ends in a 503 whose body carries the message "maintenance". Under the present lines the coroutine fails with `IxmeRioCommonError(503, "maintenance")`. With a fallback supplied, the new branch matches, since 503 is at least 500, and the coroutine receives the fallback filters. Without one, the condition fails on its first part and the same 503 error comes out. A 404 with the message "not found" gives `IxmeRioCommonError(404, "not found")` both before and after, with or without a fallback.

Replacing an error with old data does hide something, so a caller needs a way to tell the two apart. The fallback is handed over as the same instance, never copied, so comparing the result with `===` answers whether it is fresh. I state that in the KDoc because it becomes part of the contract. A separate notification carrying the suppressed error would say more, but it would add a second channel and a question of threads to what is otherwise a single resumption.

Several comments have to move with the behaviour. The file header says that network failures, parse failures and non-success statuses become `IxmeRioCommonError`, which now needs the exception for fallback filters. The `onFailure` KDoc and the note on empty bodies need the same qualification. The example in the error branch uses a 500, which would be wrong whenever a fallback is present, so I switch it to a 404, for which the statement always holds.

Tests should construct the callback both with and without a fallback. With one, an `IOException`, a 500, malformed JSON in a 200 and an empty 200 should each return the very same instance, while a 499 and a cancelled call should still raise `IxmeRioCommonError`. The pair 499 and 500 pins the boundary. Without a fallback, the same inputs should give today's errors, and null for the empty 200, which protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Resumes the waiting coroutine with the outcome of the filters request. A 2xx body is parsed with
  * Gson into the filter response, while network failures, parse failures and non-success statuses
- * become IxmeRioCommonError. Any response carrying the guest uid header first updates the shared
+ * become IxmeRioCommonError. When fallback filters are given, they take the place of every error
+ * except a status below 500 or a cancelled call.
+ * Any response carrying the guest uid header first updates the shared
  * IxmeRioCommon.auth, whatever its status.
  */
 package cloud.ixmerio.sdk.network
@@ -22,17 +24,26 @@
 
 /**
  * 비디오쇼핑 Filters 호출 callback
+ *
+ * @param continuation resumed with the parsed filters, the fallback or an IxmeRioCommonError
+ * @param fallback filters to resume with when the server supplies no usable ones: no response, a
+ * status of 500 or above, a successful body that cannot be parsed, or an empty one. The same
+ * instance is handed over, so a caller can recognise it with ===. Lower error statuses and
+ * cancelled calls still fail. With null, the default, failures are always errors and an empty
+ * successful body gives null.
  */
 class ShortformFiltersCallback(
-    private val continuation: CancellableContinuation<IxmeRioShortformFilterResponse?>
+    private val continuation: CancellableContinuation<IxmeRioShortformFilterResponse?>,
+    private val fallback: IxmeRioShortformFilterResponse? = null
 ) : Callback {
 
     /**
-     * Called when no HTTP response arrives, including after cancellation; the IOException is kept
-     * as the cause.
+     * Called when no HTTP response arrives, including after cancellation. Unless the fallback
+     * filters are used, the coroutine fails and the IOException is kept as the cause.
      */
     override fun onFailure(call: Call, e: IOException) {
-        continuation.resumeWithException(
+        resumeWithFallbackOr(
+            call,
             IxmeRioCommonError(
                 IxmeRioCommonErrorData.FAILED_NETWORK,
                 e
@@ -51,23 +62,29 @@
         response.body?.use { body ->
             if (response.isSuccessful) {
                 try {
-                    // An empty body makes Gson return null, so this resumes with null instead of
-                    // an error.
+                    // An empty body makes Gson return null, so this resumes with the fallback
+                    // filters, or with null when there are none, instead of an error.
                     continuation.resume(
                         GsonBuilder()
                             .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                             .serializeNulls()
                             .create()
                             .fromJson(body.string(), IxmeRioShortformFilterResponse::class.java)
+                            ?: fallback
                     )
                 } catch (e: Exception) {
-                    continuation.resumeWithException(
+                    resumeWithFallbackOr(
+                        call,
                         IxmeRioCommonError(
                             IxmeRioCommonErrorData.FAILED_JSON_PARSING,
                             e
                         )
                     )
                 }
+            } else if (fallback != null && response.code >= 500 && !call.isCanceled()) {
+                // The server failed, so the fallback filters are used and the error body is not
+                // read. Lower statuses mean the request itself was refused and stay errors.
+                continuation.resume(fallback)
             } else {
                 // Non-success HTTP code: use the server's error message
                 try {
@@ -76,8 +93,8 @@
                         .serializeNulls()
                         .create()
                         .fromJson(body.string(), IxmeRioErrorResponse::class.java).apply {
-                        // For example, a 500 whose body has a message field resumes with
-                        // IxmeRioCommonError(500, that message).
+                        // For example, a 404 whose body has a message field resumes with
+                        // IxmeRioCommonError(404, that message).
                         continuation.resumeWithException(
                             IxmeRioCommonError(
                                 response.code,
@@ -97,11 +114,24 @@
                     )
                 }
             }
-        } ?: continuation.resumeWithException(
+        } ?: resumeWithFallbackOr(
+            call,
             IxmeRioCommonError(
                 IxmeRioCommonErrorData.UNEXPECTED_ERROR,
                 NullPointerException()
             )
         )
     }
+
+    /**
+     * Resumes with the fallback filters, or with the error when there are none. A cancelled call
+     * always gets the error, since nobody asked for filters any more.
+     */
+    private fun resumeWithFallbackOr(call: Call, error: IxmeRioCommonError) {
+        if (fallback == null || call.isCanceled()) {
+            continuation.resumeWithException(error)
+        } else {
+            continuation.resume(fallback)
+        }
+    }
 }
